Deleting a response while the explanation is open leaves the explanation button out of step with the screen. The explanation is hidden, but the button keeps its "hide explanation" label. When the button is next shown, it offers to hide something that is already closed, and the first tap only changes the label. Closing the explanation with the button also leaves the question id that was shown with it on screen. The label, the explanation and the question id should always agree, so that one tap always opens or closes the explanation, including after a response is deleted.

The explanation button is a toggle, and its only state today is its own text. `showExplanation` compares the label of `viewExpBtn` with `R.string.view_explanation`. If they match, it switches the label to `R.string.hide_explanation` and opens the explanation. Any other text is taken to mean that the explanation is open, so it is closed and the label is set back.

That works only while every path that closes the explanation also resets the label, and one path does not. `onQuestionDeleteResponse` calls `hideExplanationView`, which hides `explanationTv` and `explanationMv` and nothing else. The handler then hides the button, but a hidden button keeps its text. The hide label therefore survives the deletion, although nothing is open any more.

Take a question whose explanation is open when its response is deleted. Under the present lines the label is still `hide_explanation` afterwards. When the button is shown again, presumably after the next answer, a tap finds a text that differs from `view_explanation` and takes the closing branch. That branch hides two views that are already hidden and corrects the label, so the user needs a second tap to read anything. Under the new lines the deletion resets the label to `view_explanation` and the state to closed, so the first tap opens the explanation.

The question id has a related problem. The comment on `showExplanationView` says that the explanation is shown together with the question id, yet `hideExplanationView` does not touch `questionId`. If a user opens and then closes the explanation, the present lines leave the id behind on a screen that did not show it before the explanation was opened. The delete handler hides the id with a line of its own, which suggests that the id is meant to go away with the explanation. With the new lines, the same open and close leaves neither on screen.

The smallest repair would be to set the label in `onQuestionDeleteResponse`. I don't want that, because the text would remain the source of truth and any later caller of `hideExplanationView` could repeat the mistake. Instead I give the toggle an explicit `isExplanationOpen` field and make the two view functions responsible for everything that belongs to each state. `showExplanationView` sets the field and the hide label, while `hideExplanationView` clears the field, restores the view label and hides the id as well. After its check for an empty explanation, `showExplanation` then only chooses between the two.

I also considered reading the visibility of `explanationMv` instead of keeping a field. That would tie the logic to whatever visibility the layout gives the web view at the start, which is the same kind of indirect state as the label. A field next to `isExplanationLoaded` fits the way this class already tracks the explanation. The two fields answer different questions: one says whether the HTML is in the web view, the other whether the explanation is on screen. After a normal close, loaded stays true while open becomes false.

The field outlives the view, so it needs a reset in `onDestroyView`. Without one, a fragment whose view is destroyed with the explanation open would come back with `isExplanationOpen` still true over a fresh layout, and the first call to `showExplanation` would close instead of open. The label never had this problem, because it belonged to the view that was thrown away. The reset goes beside `binding = null` and the existing reset of `isExplanationLoaded`.

A delete response could also arrive after the view is gone. The new label assignment in `hideExplanationView` goes through `binding?.viewExpBtn?.text`, and Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. `resources` is therefore not read when there is no binding, and the function stays harmless in that state. Clearing the boolean is safe at any time.

In the delete handler, the separate line that hides `questionId` becomes redundant, because `hideExplanationView` now covers it. The id is hidden slightly earlier in the same handler, which a user cannot notice. Hiding `viewExpBtn` has to stay there, since a plain close must keep the button on screen. No public signature changes, so the code that creates the fragment through `newInstance` and registers its listener is unaffected. The comment at the top of the class that lists what the screen state rests on needs to mention the new field.

A test should open the explanation, call `onQuestionDeleteResponse`, and check that the label is `view_explanation` and that both the explanation and the id are hidden. It should then make the button visible, tap it once and expect the explanation to be shown with the hide label. A second case should open and close with two taps and check that the id is gone and the button remains. A third should recreate the view while the explanation is open and check that the next toggle opens it.

@@ -6,8 +6,8 @@
  * onQuestionDeleteResponse, ncertSentences, onVideoSentence and questionBankCourses. Answers,
  * bookmarks and notes are also reported to the host through QuestionInteractionListener, together
  * with the question's list position. Screen state rests on mQuestion, on binding, which is null
- * after onDestroyView, and on isExplanationLoaded, which keeps the explanation web view from
- * reloading.
+ * after onDestroyView, on isExplanationOpen, which tells whether the explanation is on screen, and
+ * on isExplanationLoaded, which keeps the explanation web view from reloading.
  */
 package com.jalnotia.app.ui.question
 
@@ -121,6 +121,12 @@
      */
     private var isExplanationLoaded = false
     /**
+     * Tracks whether the explanation is on screen. Only showExplanationView and
+     * hideExplanationView change it while the view exists, together with the label of viewExpBtn;
+     * onDestroyView resets it because the next view starts with the explanation closed.
+     */
+    private var isExplanationOpen = false
+    /**
      * Becomes 0 when the POSITION argument is absent, since Bundle.getInt returns 0 then.
      */
     private var mPosition: Int? = 0
@@ -200,6 +206,7 @@
             it.removeAllViews()
         }
         binding = null
+        isExplanationOpen = false
         isExplanationLoaded = false
 
     }
@@ -542,11 +549,15 @@
 
 
     /**
-     * hide the explanation views
+     * close the explanation together with the question id, and let the button offer to open it
+     * again
      */
     private fun hideExplanationView() {
+        isExplanationOpen = false
+        binding?.viewExpBtn?.text = resources.getString(R.string.view_explanation)
         binding?.explanationTv?.hide()
         binding?.explanationMv?.hide()
+        binding?.questionId?.hide()
     }
 
     /**
@@ -570,14 +581,12 @@
                 return
             }
         }
-        // The button's own text holds the toggle state. The view-explanation label means closed,
-        // so the label switches to hide and the explanation opens; any other text closes it.
-        if (binding?.viewExpBtn?.text.toString() == resources.getString(R.string.view_explanation)) {
-            binding?.viewExpBtn?.text = resources.getString(R.string.hide_explanation)
+        // isExplanationOpen holds the toggle state. The two functions below update it along with
+        // the button label, so the label always names what the next tap does.
+        if (isExplanationOpen) {
+            hideExplanationView()
+        } else {
             showExplanationView()
-        } else {
-            hideExplanationView()
-            binding?.viewExpBtn?.text = resources.getString(R.string.view_explanation)
         }
     }
 
@@ -602,9 +611,12 @@
     }
 
     /**
-     * load the explanation once and show it together with the question id
+     * load the explanation once and show it together with the question id, and let the button
+     * offer to hide it
      */
     private fun showExplanationView() {
+        isExplanationOpen = true
+        binding?.viewExpBtn?.text = resources.getString(R.string.hide_explanation)
 
         var explanation = mQuestion?.explanation
         explanation = explanation?.replace("src=\"//www.", "src=\"https://www.")
@@ -782,12 +794,13 @@
             binding?.buttonGroup?.answerBtnThree,
             binding?.buttonGroup?.answerBtnFour
         )
+        // Closing also hides the question id and resets the button label, so the explanation
+        // button starts from the closed state after the next answer.
         hideExplanationView()
         // A null answer is sent for this question, and after that the host gets onButtonClicked
         // with a null selection.
         updateUserAnswerToServer(null, mQuestion?.id!!)
         binding?.viewExpBtn?.hide()
-        binding?.questionId?.hide()
         binding?.showMeInNcert?.hide()
         binding?.showInVideo?.hide()
 
